Long scrolls in the carousel can run past either end. Scroll limits are only checked against items that are already children, so one large delta can leave a gap beside the first or last item, push every item off screen, or in centred mode leave the carousel refusing to move either way. A scroll of any size should stop exactly where small scrolls stop and report only the distance really moved. The filling and scrolling code should also look up children and their adapter positions in one consistent way. Ordinary short scrolls and initial layout must behave as today.

The trouble sits in the order of work inside scrollByOffset. It decides how much of dx to honour, then shifts the children, and only then lets fillLayout bring in the items that have come into range. The decision is therefore made with knowledge of the items already attached, while the shift can expose items nobody has looked at yet.

At the far end, the clamp is guarded by lastPosition == itemCount - 1, where lastPosition belongs to the last attached child. If the last item is one step beyond that child, the full dx goes through. At the near end the guard is pendingPosition == 0, so a backward scroll that begins with item 1 as the pending item is not limited at all, however far it goes.

A concrete case: visible extent 1000, no padding, four items of 400, first item at 0. Items 0, 1 and 2 are attached and the last of them ends at 1200. A dx of 800 finds last position 2, not 3, so nothing is clamped. Everything moves by 800, item 2 lands on 0..400, item 3 is appended at 400..800, and 200 pixels stay empty after the final item. The method reports 800 consumed, though only 600 was available. With dx 1600 item 3 would span -400..0, which counts as outside, so every child is dropped and the next scroll returns 0 because there is nothing left to move.

Backward it is the same story. Take item 1 starting at -100 and dx -700. pendingPosition is 1, so the full distance applies, item 1 goes to 600 and item 0 is placed at 200..600. The following backward scroll then sees pendingPosition 0 with offset 200 and sets dx to a positive 200, which moves the content against the gesture.

Centred mode is worse. With the same sizes and item 0 spanning 300..700, items 0 and 1 are attached. A dx of 1500 carries item 3 to 0..400, which ends before the middle at 500. The search for a child crossing the middle finds none, so the pending pair becomes position 0, offset 0. From there a backward scroll is cut to 0 because pendingPosition is 0, and a forward scroll is cut to 0 because the last item's midpoint is already before the middle. The carousel is stuck until something makes it build again.

The cure is to make the reachable items children before judging the limits. I extend the children in the direction of travel by the requested distance, then clamp, then shift. If the last item is still not attached after that, it starts at or beyond the visible end plus dx, so this scroll cannot bring its end or its midpoint past the limit, and letting the full dx through is correct. The mirrored argument holds for item 0.

I could instead shift first, let fillLayout run, and pull the content back if a gap appears. That reads as a smaller change but it fails on exactly the worst cases: fillLayout drops children lying outside before any correction could happen, so after a long enough scroll there may be no child left to measure from. Capping dx to one viewport is no better, because a single item can be smaller than that and the overshoot survives.

fillRange already does the placing, so it only needs to know how far past the visible area to continue. I give it the signed scroll distance. Going backward it stops once the running edge is at or below that value, going forward once the edge minus c is at or above it. Passing 0 gives the present stopping conditions, which is what all the fillLayout calls do. Subtracting c, instead of adding dx to it, also avoids wrapping around for a very large dx.

For the near limit I stop relying on pendingPosition and pendingOffset and read the first attached child. In normal mode its start is what fillLayout records as the offset; in centred mode the recorded value is the midpoint minus c / 2. One helper now yields that number for both the recording and the clamp, so they cannot drift apart. When item 0 is the first child, dx becomes the larger of dx and that offset, which is the same outcome as the present newOffset >= 0 test. It also covers a centred carousel where item 0 is attached but a later item holds the middle.

With the new order the first example goes like this: item 3 is appended at 1200..1600 before the clamp, its end minus 800 is 800, which is within 1000, so dx becomes 600 and item 3 finishes at 600..1000. The backward example attaches item 0 at -500..-100 first, so -700 becomes -500 and item 0 finishes at 0. In centred mode the midpoint of item 3 is 1700, dx 1500 is cut to 1200, and item 3 stops at 300..700, recorded as position 3 with offset 0.

The cost stays comparable. Today a long scroll also creates every skipped item, since fillLayout continues from the last child's shifted edge until it reaches c and only afterwards drops what lies outside. When the limit cuts a scroll short, a few items may be created and dropped again in the same pass. A short scroll attaches nothing early unless it really exposes something.

This rework leans on the first and last child and their adapter positions, and those lookups are currently spelled out by hand in each step, with a fresh local every time. Adding another set for the early extension would make the method harder to check. I put the child count, the child at an index, the n or m position rule and the item count into small private methods and move the filling and scrolling steps onto them. The clearing done on an adapter change uses the count as well, since its comment says the expression recurs throughout, which stops being true.

Callers keep what they rely on. ViewAttributeBinder writes orientation, pendingOffset and orientationHelper directly, so those fields keep their names and meaning. CenterScalingLayoutManager calls the inherited scroll method and uses its result; it will get a smaller number when a long scroll meets an end, which is the distance the children actually moved. I should still check that its scaling, which probably adjusts children after each scroll, does not depend on which ones were attached earlier.

Tests should pin the distance returned and the final edges for a forward dx of 800 and of 1600 from the start, and for the backward -700 case, in normal mode. Centred mode needs the 1500 case followed by a scroll of -100, which must now move by -100 instead of returning 0. Two cases guard against regressions: a short scroll in the middle of a long list consumes its whole dx, and content shorter than the visible area returns 0 in both directions.

@@ -4,8 +4,8 @@
  * axis. Layout and scrolling both run through fillLayout. With no children it builds from
  * pendingPosition and pendingOffset; otherwise it extends past the current first and last
  * children. It then drops children lying wholly outside and records a new pending pair. fillRange
- * and addViewAt do the per-item measuring and placing, and scrollByOffset clamps a scroll at
- * either end before shifting and refilling.
+ * and addViewAt do the per-item measuring and placing. scrollByOffset first adds the items a
+ * scroll would reach, then clamps it at either end before shifting and refilling.
  */
 package com.google.android.apps.gmm.base.views.carousel2;
 
@@ -54,16 +54,8 @@
     /** Removes all attached children when the adapter changes. */
     @Override
     public final void a(ea oldAdapter, ea newAdapter) {
-        // Child count is b.a() minus c.size() on i, zero when i is null; the same expression
-        // recurs throughout, and removal walks from the highest index down to zero.
-        int i;
-        if (this.i != null) {
-            bi biVar = this.i;
-            i = biVar.b.a() - biVar.c.size();
-        } else {
-            i = 0;
-        }
-        for (int i2 = i - 1; i2 >= 0; i2--) {
+        // Removal walks from the highest index down to zero.
+        for (int i2 = attachedChildCount() - 1; i2 >= 0; i2--) {
             this.i.b(i2);
         }
     }
@@ -96,19 +88,58 @@
         }
     }
 
+    /** Number of attached children: b.a() minus c.size() on i, zero when i is null. */
+    private int attachedChildCount() {
+        bi children = this.i;
+        return children != null ? children.b.a() - children.c.size() : 0;
+    }
+
+    /** The attached child at the given index, or null when i is null. */
+    private View attachedChildAt(int index) {
+        bi children = this.i;
+        return children != null ? children.b.b(children.a(index)) : null;
+    }
+
+    /** The child's adapter position, which is n, or m when n is -1. */
+    private int adapterPositionOf(View child) {
+        fg holder = ((RecyclerView$LayoutParams) child.getLayoutParams()).f;
+        return holder.n != -1 ? holder.n : holder.m;
+    }
+
+    /** Number of items in the adapter, zero when there is none. */
+    private int adapterItemCount() {
+        ea adapter = this.r != null ? this.r.g : null;
+        return adapter != null ? adapter.a() : 0;
+    }
+
+    /**
+     * Where the child sits now, in the terms of pendingOffset: its start normally, or the distance
+     * of its midpoint from the middle when reverseLayout is set.
+     */
+    private int anchorOffsetOf(View child) {
+        int start = this.orientationHelper.a(child);
+        if (!this.reverseLayout) {
+            return start;
+        }
+        return (this.orientationHelper.b(child) + start) / 2 - this.orientationHelper.c() / 2;
+    }
+
+    /** Adds items after the last child until a scroll by the given distance would be covered. */
+    private void extendForward(ev recycler, int scroll) {
+        View lastChild = attachedChildAt(attachedChildCount() - 1);
+        fillRange(recycler, adapterPositionOf(lastChild) + 1, this.orientationHelper.b(lastChild), false, scroll);
+    }
+
+    /** Adds items before the first child until a scroll by the given distance would be covered. */
+    private void extendBackward(ev recycler, int scroll) {
+        View firstChild = attachedChildAt(0);
+        fillRange(recycler, adapterPositionOf(firstChild) - 1, this.orientationHelper.a(firstChild), true, scroll);
+    }
+
     private void fillLayout(ev recycler) {
-        View firstChild;
-        View lastChild;
-        bi biVar = this.i;
-        int childCount;
-        if (biVar != null) {
-            childCount = biVar.b.a() - biVar.c.size();
-        } else {
-            childCount = 0;
-        }
         // No children means building from the pending pair; otherwise the existing children are
         // extended outward.
-        if (childCount == 0) {
+        if (attachedChildCount() == 0) {
             if (this.reverseLayout) {
                 // Places the pending item in the middle, then fills both sides of it.
                 int totalSpace = this.orientationHelper.c();
@@ -121,28 +152,15 @@
                 addViewAt(centerView, totalSpace / 2 + offset - this.orientationHelper.e(centerView) / 2, false);
                 // Later items continue from the center item's end and earlier ones grow backward
                 // from its start.
-                fillRange(recycler, this.pendingPosition + 1, this.orientationHelper.b(centerView), false);
-                fillRange(recycler, this.pendingPosition - 1, this.orientationHelper.a(centerView), true);
+                fillRange(recycler, this.pendingPosition + 1, this.orientationHelper.b(centerView), false, 0);
+                fillRange(recycler, this.pendingPosition - 1, this.orientationHelper.a(centerView), true, 0);
             } else {
                 // The pending item starts at pendingOffset with later items after it; earlier
                 // items are then placed backward, ending at that same offset.
-                fillRange(recycler, this.pendingPosition, this.pendingOffset, false);
-                fillRange(recycler, this.pendingPosition - 1, this.pendingOffset, true);
-                bi biVar2 = this.i;
-                if (biVar2 != null) {
-                    int a3 = biVar2.a(0);
-                    firstChild = biVar2.b.b(a3);
-                } else {
-                    firstChild = null;
-                }
-                bi biVar3 = this.i;
-                int lastIndex = (biVar3 != null ? biVar3.b.a() - biVar3.c.size() : 0) - 1;
-                bi biVar4 = this.i;
-                if (biVar4 != null) {
-                    lastChild = biVar4.b.b(biVar4.a(lastIndex));
-                } else {
-                    lastChild = null;
-                }
+                fillRange(recycler, this.pendingPosition, this.pendingOffset, false, 0);
+                fillRange(recycler, this.pendingPosition - 1, this.pendingOffset, true, 0);
+                View firstChild = attachedChildAt(0);
+                View lastChild = attachedChildAt(attachedChildCount() - 1);
                 // Fills the space left after the last item with earlier items.
                 int gap = this.orientationHelper.b() - this.orientationHelper.b(lastChild);
                 // Example: gap 100 with earlier items of size 60 adds two (filled 60, then 120),
@@ -150,18 +168,7 @@
                 // reaching position 0 first passes only what was filled.
                 if (gap > 0) {
                     int start = this.orientationHelper.a(firstChild);
-                    View view2;
-                    bi biVar5 = this.i;
-                    if (biVar5 != null) {
-                        view2 = biVar5.b.b(biVar5.a(0));
-                    } else {
-                        view2 = null;
-                    }
-                    fg fgVar = ((RecyclerView$LayoutParams) view2.getLayoutParams()).f;
-                    // A child's adapter position is n, or m when n is -1; the same rule is used
-                    // wherever a position is read.
-                    int position = fgVar.n != -1 ? fgVar.n : fgVar.m;
-                    position--;
+                    int position = adapterPositionOf(firstChild) - 1;
                     int filled;
                     int size;
                     // Each earlier item is inserted at child index 0 and placed to end where the
@@ -178,30 +185,10 @@
                 }
             }
         } else {
-            bi biVar5 = this.i;
-            if (biVar5 != null) {
-                firstChild = biVar5.b.b(biVar5.a(0));
-            } else {
-                firstChild = null;
-            }
-            bi biVar6 = this.i;
-            int lastIndex = (biVar6 != null ? biVar6.b.a() - biVar6.c.size() : 0) - 1;
-            bi biVar7 = this.i;
-            if (biVar7 != null) {
-                lastChild = biVar7.b.b(biVar7.a(lastIndex));
-            } else {
-                lastChild = null;
-            }
-            // Edges and positions are read before filling, so new children continue exactly from
-            // the old first and last edges.
-            int start = this.orientationHelper.a(firstChild);
-            int end = this.orientationHelper.b(lastChild);
-            fg lastHolder = ((RecyclerView$LayoutParams) lastChild.getLayoutParams()).f;
-            int lastPosition = lastHolder.n != -1 ? lastHolder.n : lastHolder.m;
-            fillRange(recycler, lastPosition + 1, end, false);
-            fg fgVar2 = ((RecyclerView$LayoutParams) firstChild.getLayoutParams()).f;
-            int firstPosition = fgVar2.n != -1 ? fgVar2.n : fgVar2.m;
-            fillRange(recycler, firstPosition - 1, start, true);
+            // Appending leaves the first child in place, so each side continues exactly from its
+            // own old edge.
+            extendForward(recycler, 0);
+            extendBackward(recycler, 0);
         }
         // Recycles children that lie entirely outside the visible area.
         int totalSpace = this.orientationHelper.c();
@@ -209,14 +196,8 @@
         // Walks from the last index down. A child goes when its start is at or past totalSpace or
         // its end at or before zero; with totalSpace 1000, spans 1000..1200 and -300..0 go, while
         // -10..50 stays.
-        for (index = (this.i != null ? this.i.b.a() - this.i.c.size() : 0) - 1; index >= 0; index--) {
-            View child;
-            bi biVar8 = this.i;
-            if (biVar8 != null) {
-                child = biVar8.b.b(biVar8.a(index));
-            } else {
-                child = null;
-            }
+        for (index = attachedChildCount() - 1; index >= 0; index--) {
+            View child = attachedChildAt(index);
             int childStart = this.orientationHelper.a(child);
             if (childStart >= totalSpace || this.orientationHelper.b(child) <= 0) {
                 g(index);
@@ -224,61 +205,37 @@
             }
         }
         // With no children left the pending pair resets to the first item at offset zero.
-        if ((this.i != null ? this.i.b.a() - this.i.c.size() : 0) == 0) {
+        if (attachedChildCount() == 0) {
             this.pendingPosition = 0;
             this.pendingOffset = 0;
         } else if (this.reverseLayout) {
             // Remembers the child crossing the middle and its distance from the middle.
             int center = this.orientationHelper.c() / 2;
-            int childIndex = 0;
-            View centerChild;
-            while (true) {
-                // Takes the first child, in index order, whose end lies past the middle.
-                if (childIndex >= (this.i != null ? this.i.b.a() - this.i.c.size() : 0)) {
-                    centerChild = null;
+            View centerChild = null;
+            // Takes the first child, in index order, whose end lies past the middle.
+            for (int childIndex = 0; childIndex < attachedChildCount(); childIndex++) {
+                View child = attachedChildAt(childIndex);
+                if (this.orientationHelper.b(child) > center) {
+                    centerChild = child;
                     break;
                 }
-                bi biVar9 = this.i;
-                if (biVar9 != null) {
-                    centerChild = biVar9.b.b(biVar9.a(childIndex));
-                } else {
-                    centerChild = null;
-                }
-                if (this.orientationHelper.b(centerChild) > center) {
-                    break;
-                }
-                childIndex++;
             }
             if (centerChild != null) {
-                fg fgVar3 = ((RecyclerView$LayoutParams) centerChild.getLayoutParams()).f;
-                this.pendingPosition = fgVar3.n != -1 ? fgVar3.n : fgVar3.m;
+                this.pendingPosition = adapterPositionOf(centerChild);
                 // Example: totalSpace 1000 gives center 500; a child spanning 400..700 has
                 // midpoint 550, so pendingOffset is 50, which the centered branch turns back into
                 // a start of 400.
-                this.pendingOffset = (this.orientationHelper.b(centerChild) + this.orientationHelper.a(centerChild)) / 2 - center;
+                this.pendingOffset = anchorOffsetOf(centerChild);
                 return;
             }
             this.pendingPosition = 0;
             this.pendingOffset = 0;
         } else {
-            View view2;
-            bi biVar10 = this.i;
-            if (biVar10 != null) {
-                view2 = biVar10.b.b(biVar10.a(0));
-            } else {
-                view2 = null;
-            }
             // The first child becomes the pending item and its start the offset, so an empty
             // layout rebuilds the same arrangement.
-            fg fgVar3 = ((RecyclerView$LayoutParams) view2.getLayoutParams()).f;
-            this.pendingPosition = fgVar3.n != -1 ? fgVar3.n : fgVar3.m;
-            dn dnVar = this.orientationHelper;
-            View view3 = null;
-            bi biVar11 = this.i;
-            if (biVar11 != null) {
-                view3 = biVar11.b.b(biVar11.a(0));
-            }
-            this.pendingOffset = dnVar.a(view3);
+            View firstChild = attachedChildAt(0);
+            this.pendingPosition = adapterPositionOf(firstChild);
+            this.pendingOffset = anchorOffsetOf(firstChild);
         }
     }
 
@@ -322,16 +279,19 @@
         return position;
     }
 
-    /** Adds items one after another from startIndex until the visible area is filled. */
-    private void fillRange(ev recycler, int startIndex, int startPosition, boolean reverse) {
+    /**
+     * Adds items one after another from startIndex until the area that will be visible after
+     * scrolling by {@code scroll} is filled; zero means the area visible now. The distance is
+     * negative going backward and positive going forward.
+     */
+    private void fillRange(ev recycler, int startIndex, int startPosition, boolean reverse, int scroll) {
         int i = startIndex;
         int i2 = startPosition;
         int c = this.orientationHelper.c();
         while (i >= 0) {
-            ea adapter = this.r != null ? this.r.g : null;
-            // Stops when the index leaves the item range, or the running edge i2 reaches zero
-            // going backward or c going forward.
-            if (i >= (adapter != null ? adapter.a() : 0) || (reverse && i2 <= 0) || (!reverse && i2 >= c)) {
+            // Stops when the index leaves the item range, or the running edge i2 reaches scroll
+            // going backward or lies scroll past c going forward.
+            if (i >= adapterItemCount() || (reverse && i2 <= scroll) || (!reverse && i2 - c >= scroll)) {
                 break;
             }
             View view = recycler.a(i, false, Long.MAX_VALUE).c;
@@ -411,47 +371,26 @@
     }
 
     private int scrollByOffset(int dx, ev recycler) {
-        bi biVar = this.i;
-        int i;
-        if (biVar != null) {
-            i = biVar.b.a() - biVar.c.size();
-        } else {
-            i = 0;
-        }
         // With no children there is nothing to move and nothing is consumed.
-        if (i == 0) {
+        if (attachedChildCount() == 0) {
             return 0;
         }
-        int offset = this.pendingOffset;
-        int newOffset = offset - dx;
-        // A negative dx raises pendingOffset. Example: offset -30 and dx -50 give newOffset 20
-        // while pendingPosition is 0, so dx becomes -30 and the offset lands on exactly 0.
+        // The items this scroll would reach become children before dx is clamped, so an end that
+        // lies within reach is always there to be measured, however large dx is.
         if (dx < 0) {
-            // Stops at the start of the first item.
-            if (this.pendingPosition == 0 && newOffset >= 0) {
-                dx = offset;
-            }
-        } else {
-            bi biVar2 = this.i;
-            int i3;
-            if (biVar2 != null) {
-                i3 = biVar2.b.a() - biVar2.c.size();
-            } else {
-                i3 = 0;
-            }
-            i3 -= 1;
-            View childAt;
-            bi biVar3 = this.i;
-            if (biVar3 != null) {
-                childAt = biVar3.b.b(biVar3.a(i3));
-            } else {
-                childAt = null;
-            }
-            fg fgVar = ((RecyclerView$LayoutParams) childAt.getLayoutParams()).f;
-            int lastPosition = fgVar.n != -1 ? fgVar.n : fgVar.m;
-            ea adapter = this.r != null ? this.r.g : null;
-            int itemCount = adapter != null ? adapter.a() : 0;
-            // The end clamp applies only while the last item is a child; otherwise the full dx is
+            extendBackward(recycler, dx);
+            View firstChild = attachedChildAt(0);
+            // Stops at the start of the first item, or with its midpoint in the middle. Example:
+            // offset -30 and dx -50 make dx -30, so the offset lands on exactly 0.
+            if (adapterPositionOf(firstChild) == 0) {
+                dx = Math.max(dx, anchorOffsetOf(firstChild));
+            }
+        } else {
+            extendForward(recycler, dx);
+            View childAt = attachedChildAt(attachedChildCount() - 1);
+            int lastPosition = adapterPositionOf(childAt);
+            int itemCount = adapterItemCount();
+            // When the last item is still not a child it is out of reach, and the full dx is
             // used.
             if (lastPosition == itemCount - 1) {
                 // Stops once the last item reaches the middle or the end.
@@ -482,9 +421,9 @@
                 }
             }
         }
-        // Shifts by the clamped amount and updates the offset, then fillLayout adds entering
-        // items, drops leaving ones and rewrites the pending pair; the returned dx is what was
-        // consumed.
+        // Shifts by the clamped amount and updates the offset, then fillLayout fills anything
+        // still uncovered, drops children left outside and rewrites the pending pair; the returned
+        // dx is what was consumed.
         this.orientationHelper.a(-dx);
         this.pendingOffset -= dx;
         fillLayout(recycler);
